A wallet date filter holds its from and to dates only as raw strings, either of which may be missing. Nothing tells whether an end is really set, since a blank string counts as set today. Nothing checks that both ends are real dates in the expected format and in the right order. Nothing tells whether a given date falls inside the range. Every screen that filters by date has to redo this itself. The model should answer these questions, with the date pattern supplied by the caller. Missing or blank ends should count as open, the stored strings must stay untouched, and parcelling must not change.

Today the class stores fromDate and toDate as nullable strings and offers only the two getters, equality, hashing, toString and the parcel round trip. It knows nothing about what the strings mean. A caller that wants to filter wallet entries has to find out several things for itself. It has to tell whether an end is present, bearing in mind that a null and a blank string both mean "no bound" in practice. It has to parse each end. It has to reject a pair whose start lies after its end. Then it has to compare each entry against the bounds. That logic belongs to a date-range model rather than to each screen, so the model itself should answer these questions.

The stored format is not fixed anywhere in these lines. So I do not want to hard-code a pattern or compare the strings lexicographically. A lexicographic compare only works for zero-padded year-first formats, and it silently gives wrong answers otherwise. Instead, the range questions take a pattern argument from the caller. The strings stay exactly as they are, so getFromDate, getToDate, equals, hashCode, toString and the parcel order written by writeToParcel and read back by DateModelCreator are all unaffected. Nothing that has been parcelled or saved changes shape.

Presence comes first. hasFromDate and hasToDate treat an end as set only when it is non-null and not blank after trimming, through a small private isSet helper. isUnbounded is true when neither end is set. A model built as new DateModel(null, "  ") is therefore unbounded. Today the only way to ask is getToDate() != null, and that would wrongly treat the blank string as a bound.

Parsing goes through one private static parseDate. It trims the value and builds a SimpleDateFormat with the caller's pattern and Locale.US, so month or day names do not depend on the device language. It turns leniency off, so impossible dates are refused instead of rolled over. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) accepts a valid prefix followed by junk, which is not what a validator should do. An unset value, an unparsable value or trailing characters all produce null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that surface rather than hide it, because it is a programming error on the caller's side and not bad data. Both ends and the probe date are parsed the same way, in the same default time zone, so comparisons between them stay consistent.

isValidRange parses each end that is set and returns false if any set end fails to parse. It returns false if both ends parse and the start is after the end. Otherwise it returns true. Equal ends are accepted as a one-day range, and open ends are accepted. For example, with pattern "yyyy-MM-dd", the pair "2024-03-10" and "2024-03-01" gives false because the start follows the end. The pair "2024-02-30" and null gives false because non-lenient parsing rejects the thirtieth of February. The pair null and null gives true.

contains first requires isValidRange. A reversed or unparsable range contains nothing, which is safer than half-applying one bound. Next it parses the probe date, and a null, blank or unparsable probe gives false. Then it checks the bounds inclusively: false if the probe is before a set start, false if it is after a set end. Because isValidRange has already passed, re-parsing a set end inside contains cannot yield null, so the before and after calls never receive null. With the range "2024-03-01" to null, contains("2024-03-05", "yyyy-MM-dd") is true. The same probe against "2024-03-01" to "2024-03-04" is false. "2024-03-04" itself is true because the end is inclusive.

I considered keeping a parsed Date alongside each string. That would either tie the model to one pattern or need extra state that the parcel would have to carry. That would change the stored format, which I must avoid. Parsing on demand costs a SimpleDateFormat per parseDate call. That is fine for filter checks, and it also sidesteps the thread-safety problem of sharing one SimpleDateFormat instance.

The header comment at the top of the class describes the class as a string holder that parcels itself. I extend it to say that the range helpers treat null or blank as an open end, take the pattern from the caller, and never alter the stored strings. The parcelling remarks stay true as written. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Intrinsics.checkNotNullParameter guards the pattern argument, the same way the existing parcel methods guard their arguments.

Tests should pin down several things. Blank ends count as unset. Equal ends form a valid, inclusive range. A reversed range is invalid and contains nothing. An impossible calendar date and a value with trailing characters are both rejected. A one-sided range bounds only on its set side. A null probe gives false rather than throwing. A round trip through a Parcel still yields an equal model, which confirms that nothing in the parcel format moved.

@@ -1,5 +1,7 @@
 /*
  * Holds a from/to date pair as plain strings, either of which may be null, and parcels them.
+ * The range helpers treat a null or blank string as an open end and parse the set ends with a
+ * pattern the caller supplies; the stored strings themselves are never changed.
  * writeToParcel writes fromDate and then toDate. DateModelCreator reads the two strings back by
  * position, so the write order and the read order must stay the same.
  */
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DateModel implements Parcelable {
     private String fromDate;
@@ -27,9 +34,48 @@
         return this.toDate;
     }
 
+    public final boolean hasFromDate() {
+        return isSet(this.fromDate);
+    }
+
+    public final boolean hasToDate() {
+        return isSet(this.toDate);
+    }
+
+    public final boolean isUnbounded() {
+        return !hasFromDate() && !hasToDate();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Set ends must parse with the pattern, and the start may not lie after the end.
+    public final boolean isValidRange(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Date from = null;
+        Date to = null;
+        if (hasFromDate()) {
+            from = parseDate(this.fromDate, pattern);
+            if (from == null) return false;
+        }
+        if (hasToDate()) {
+            to = parseDate(this.toDate, pattern);
+            if (to == null) return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    // Both bounds are inclusive; an invalid range contains nothing.
+    public final boolean contains(String date, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!isValidRange(pattern)) return false;
+        Date value = parseDate(date, pattern);
+        if (value == null) return false;
+        if (hasFromDate() && value.before(parseDate(this.fromDate, pattern))) return false;
+        if (hasToDate() && value.after(parseDate(this.toDate, pattern))) return false;
+        return true;
     }
 
     @Override
@@ -59,6 +105,22 @@
         return "DateModel(fromDate=" + string + ", toDate=" + string2 + ")";
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns null for an unset value, an unparsable value or one with trailing characters.
+    private static Date parseDate(String value, String pattern) {
+        if (!isSet(value)) return null;
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        return parsed;
+    }
+
     public static final Creator<DateModel> CREATOR = new DateModelCreator();
 
     @Override
